The auto-crushing page hides two numbers a player needs. Chanced outputs look exactly like guaranteed ones, so the only way to learn that a drop is not certain is to hover every output slot in turn. The page also never says how long one crush takes. The arrow loops at the machine's speed, but nobody can read a duration off an animation.

Each chanced output should show its percentage on the slot itself. The processing time should appear in seconds under the arrow. The existing chance tooltip should stay as it is.

The category lays out one input slot, the animated furnace arrow, and up to a few rows of output slots. In `setRecipe`, every result gets an output slot with the standard slot background. Only when `result.chance()` is below 1 does the slot get anything extra: a rich tooltip callback that adds the `jei.gugs.auto_crushing.chance` line with the value from `formatChance`. Nothing in `draw` or in the slot setup marks a chanced slot visually. A crusher recipe with one guaranteed dust and two 10% bonus drops therefore shows three identical slots, and the player only finds the difference by hovering each one.

The processing time has the same gap. `PROCESSING_TIME_TICKS` drives the arrow through `PROCESSING_TIME_MILLIS`, so the fill loops once per machine cycle. That shows the speed, but it is not a number anyone can read or compare. Vanilla-style cooking pages usually print the time, and players expect to see it.

For the chance I want text drawn on top of the item, like a stack count, so the slot stays the same size and the row layout from `getOutputPosition` is untouched. Drawing it from the category's `draw` method is the obvious first idea, because that method already receives the recipe and could recompute positions with `getOutputPosition`. It has two problems. JEI most likely renders the category's `draw` before the slots, so the item icons would cover the text. It would also have to format each chance every frame, which undoes the care the current comment takes to format once. The slot builder offers an overlay drawable that the slot renders after its ingredient. Attaching that overlay in `setRecipe`, in the same branch that already builds the tooltip, keeps the "chanced only" rule in one place and reuses the string that is already formatted there.

The overlay is a small private `IDrawable` that holds the formatted text and reports a 16 by 16 size. It draws the text at half scale, right-aligned against the slot's right edge and at the top. The stack count overlay goes in the bottom-right corner, so a stack of two with a 50% chance shows "2" at the bottom and "50%" at the top without the two touching. I push the pose, translate to the slot's right edge with a z offset of 200, scale by 0.5, draw at x equal to minus the font width, and pop. The z offset keeps the text above the item model even if the overlay pass does not lift it on its own. I probably don't need it, but it is harmless. `formatChance` rounds to two decimals and the value stays under 100, so the longest label is something like "99.99%". At half size that still fits inside the slot.

For the chance 0.125 today, the slot shows the item and only the hover tooltip carries "12.5%". Afterwards the tooltip is the same, and "12.5%" also sits in small yellow text at the top of the slot. For a result with chance 1.0 nothing changes. The `< 1.0F` test still gates both the tooltip and the overlay, so guaranteed outputs stay unmarked.

For the time, the label is fixed for the whole category because every recipe shares `PROCESSING_TIME_TICKS`. I build it once in the constructor as a `Component` and keep it in a field, and `draw` only measures and draws it. It sits centred under the arrow: y is `ARROW_Y + ARROW_HEIGHT` plus a 2-pixel gap, which is 46, and x is `ARROW_X` plus half the difference between `ARROW_WIDTH` and the text width. The arrow spans x 48 to 72. The input slot frame ends at x 25, and the output frames start at x 89, because `firstX` is at least 90 and the background is offset by -1. A short label like "10s" therefore has plenty of room on both sides. The text is a muted gray, drawn without a shadow, which matches how JEI pages usually draw secondary text.

To turn ticks into seconds I add a helper that mirrors `formatChance`. It builds a `BigDecimal` from the tick count, divides by 20, strips trailing zeros and prints with `toPlainString`. Dividing by 20 always gives a terminating decimal, since 20 is 2²·5, so the exact `divide` overload never throws and needs no rounding mode. If `PROCESSING_TIME` is 200, this gives "10". Without `toPlainString` the stripped value would print as "1E+1", the same trap `formatChance` already avoids. If it is 30, it gives "1.5". Floating-point division would risk labels like "1.5000001", and `BigDecimal` avoids that.

The label text goes through a new translation key, `jei.gugs.auto_crushing.time`, with the seconds string as its argument. The language file probably doesn't have that key yet. Rather than make this class depend on a resource change landing at the same moment, I use `Component.translatableWithFallback` with "%ss" as the fallback. An unlocalised build still shows "10s" instead of the raw key, and a translator can still reorder or rename the unit later. Adding the English entry to the lang file is a follow-up I should still check.

I deliberately leave the arrow drawing, the progress maths and `getOutputPosition` alone. The label is drawn after the progress sprite in the same `draw` call, and it never overlaps the sprite, because it starts below `ARROW_Y + ARROW_HEIGHT`. The early-cycle case where `progressWidth` is 0 and the sprite is skipped is unaffected, because the label draws regardless of progress.

Both new pieces need the client font, which I get from `Minecraft.getInstance().font`. That means importing `Minecraft` and `Font`. The category is only ever constructed for JEI on the client, through `GUGSJeiPlugin` passing the gui helper, so touching client classes here is safe. The constructor signature doesn't change, so that call keeps working as it is.

The comments need matching updates. The header comment says `setRecipe` only places slots and `draw` only paints the arrow. It must now mention the corner percentage and the time label. The comment in the chanced branch says the string is formatted once so the tooltip need not rebuild it. That remains true, and it now also covers the overlay, so I reword it to cover both uses. The new helper and the overlay class get short doc comments in the same style as the existing ones, with worked values.

Edge cases: a chance of exactly 1.0 or above gets no overlay, the same rule as the tooltip. A tiny chance like 0.0001 formats to "0.01%", which is short and fits. A chance of 0 would format to "0%" and show it, which is honest for a result that never drops. The time label's width comes from the font, so a longer translated string stays centred on the arrow and only grows outwards. It has roughly 20 pixels of margin on each side before it reaches a slot.

A test should pin down the seconds formatting: 200 ticks gives "10", 30 gives "1.5", 1 gives "0.05". It should also check that chanced results, and only those, receive the overlay, with the same text the tooltip uses. The existing `formatChance` values, "10%" for 0.1 and "12.5%" for 0.125, stay valid, because the function itself does not change. A quick in-game look should confirm that the label sits under the arrow and the percentages land above the item icons.

@@ -1,8 +1,9 @@
 /*
  * Builds the JEI page for auto-crushing recipes: one input slot on the left, an animated furnace
  * arrow in the middle, and the output slots centred in rows of up to three on the right. setRecipe
- * places the slots from the recipe's ingredient and result list, and draw paints the arrow on each
- * frame. The arrow's fill follows the wall clock, looping once per
+ * places the slots from the recipe's ingredient and result list and marks every chanced output with
+ * its percentage in the slot's top-right corner. draw paints the arrow on each frame, with the
+ * processing time in seconds centred beneath it. The arrow's fill follows the wall clock, looping once per
  * AutoCrusherBlockEntity.PROCESSING_TIME ticks, so the preview runs at the machine's own speed.
  * GUGSJeiPlugin creates the category and supplies its recipes.
  */
@@ -28,6 +29,8 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,13 +57,28 @@
      * real time.
      */
     private static final long PROCESSING_TIME_MILLIS = PROCESSING_TIME_TICKS * 50L;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Vertical gap between the bottom of the arrow and the top of the processing time label.
+     */
+    private static final int TIME_LABEL_GAP = 2;
+    private static final int TIME_LABEL_COLOR = 0xFF808080;
+    private static final int CHANCE_LABEL_COLOR = 0xFFFFFF55;
 
     private final IDrawable icon;
     private final IDrawable slotBackground;
+    private final Component processingTimeLabel;
 
     public AutoCrushingRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModItems.AUTO_CRUSHER.get()));
         this.slotBackground = guiHelper.getSlotDrawable();
+        // Every recipe shares the same processing time, so the label is built once. The fallback
+        // keeps "10s"-style text readable when the language file has no entry for the key.
+        this.processingTimeLabel = Component.translatableWithFallback(
+                "jei.gugs.auto_crushing.time",
+                "%ss",
+                formatSeconds(PROCESSING_TIME_TICKS)
+        );
     }
 
     @Override
@@ -111,11 +129,12 @@
                     .addItemStack(result.copyStack())
                     .setBackground(slotBackground, -1, -1);
 
-            // Results that always drop get no tooltip line. The chance text is formatted once here
-            // rather than inside the callback, so it is not rebuilt each time the tooltip is
-            // shown.
+            // Results that always drop get neither a tooltip line nor a corner label. The chance
+            // text is formatted once here and shared by the overlay and the callback, so it is not
+            // rebuilt each time the slot is drawn or the tooltip is shown.
             if (result.chance() < 1.0F) {
                 String formattedChance = formatChance(result.chance());
+                outputSlot.setOverlay(new ChanceOverlay(formattedChance), 0, 0);
                 outputSlot.addRichTooltipCallback((recipeSlotView, tooltip) ->
                         tooltip.add(Component.translatable("jei.gugs.auto_crushing.chance", formattedChance))
                 );
@@ -158,6 +177,14 @@
                     ARROW_HEIGHT
             );
         }
+
+        // The processing time is centred under the arrow, so the page states how long one crush
+        // takes without relying on the animation. The label starts below ARROW_Y + ARROW_HEIGHT,
+        // so it never overlaps the arrow, and it is drawn whatever the current progress is.
+        Font font = Minecraft.getInstance().font;
+        int labelX = ARROW_X + (ARROW_WIDTH - font.width(processingTimeLabel)) / 2;
+        int labelY = ARROW_Y + ARROW_HEIGHT + TIME_LABEL_GAP;
+        guiGraphics.drawString(font, processingTimeLabel, labelX, labelY, TIME_LABEL_COLOR, false);
     }
 
     /**
@@ -193,6 +220,59 @@
         return percentage.toPlainString() + "%";
     }
 
+    /**
+     * Converts a tick count to seconds at 20 ticks per second. Twenty always divides into a
+     * terminating decimal, so the exact division never throws. 200 ticks gives "10" rather than
+     * "1E+1" thanks to toPlainString, and 30 ticks gives "1.5".
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Draws a chanced output's percentage at half size in the top-right corner of its slot. The
+     * stack count goes in the bottom-right corner, so the two never collide. The z offset lifts the
+     * text above the item model. formatChance keeps at most two decimals below 100, so the label is
+     * never longer than "99.99%" and still fits inside the 16-pixel slot at half size.
+     */
+    private static final class ChanceOverlay implements IDrawable {
+        private static final int SIZE = 16;
+        private static final float SCALE = 0.5F;
+        private static final float Z_OFFSET = 200.0F;
+
+        private final String text;
+
+        private ChanceOverlay(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void draw(GuiGraphics guiGraphics, int xOffset, int yOffset) {
+            Font font = Minecraft.getInstance().font;
+
+            // Anchoring at the slot's right edge and drawing at a negative x right-aligns the text
+            // once it has been scaled down.
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(xOffset + SIZE, yOffset, Z_OFFSET);
+            guiGraphics.pose().scale(SCALE, SCALE, 1.0F);
+            guiGraphics.drawString(font, text, -font.width(text), 0, CHANCE_LABEL_COLOR, true);
+            guiGraphics.pose().popPose();
+        }
+    }
+
     private record SlotPosition(int x, int y) {
     }
 }
